A snippet whose expand/collapse config asks it to start collapsed does not report that itself. Until something assigns the snippet's own collapsed state, reading that state gives null, so a reader can take the snippet for expanded. The state should follow the config until it has been set explicitly. A state that was set, including expanded, must still win, so that a rebind does not undo the user's choice.

`V3ImageTextSnippetType34Data` carries two things that concern collapsing: `expandCollapseConfig`, which is parsed from the `expand_collapse_config` key, and the mutable `isCollapsed`, which the class comment describes as view state kept across rebinds. Today `isCollapsed` is a plain constructor property with a default of null, and nothing connects it to the config. The config can therefore ask for a collapsed start while the snippet's own property says nothing. Every reader has to remember to consult the config as well, and one that only tests `isCollapsed == true` treats the snippet as expanded.

Take a snippet built with a config whose `isCollapsed` is true and with no state passed. Under the present lines, `data.isCollapsed` is null. Under the new ones it is true, because the getter falls back to `expandCollapseConfig?.isCollapsed`. If the user then expands the snippet and the view stores false, the getter returns false both before and after the change. The elvis operator only reacts to null, so an explicit false is never replaced by the config's true.

I prefer a fallback in the getter to copying the config's value in the property initializer. Gson most likely creates this class through its no-argument constructor and fills the fields afterwards by reflection. An initializer that reads the config would then run while `expandCollapseConfig` is still null, and parsed data would keep the fault. A getter looks at the config at read time, so it works for parsed objects and for objects built in code. Making the fallback in each reader instead would leave the next reader exposed to the same mistake.

The constructor has to keep its last parameter, with the same name, type and default, so that named and positional arguments still compile. It becomes a plain parameter that initializes a property in the class body. That property keeps its name, its nullable type and its default setter, so assignments work as they do now. The backing field still holds only an assigned value, which keeps the config's request separate from the user's choice. Two edge cases follow from this: assigning null returns the snippet to the config's state, and a snippet with neither a state nor a config value still reads as null. The class comment needs a matching sentence, because `isCollapsed` no longer reports stored view state alone. It still has to be checked that no reader uses a null `isCollapsed` to detect a first bind, since that check would now behave differently when the config has a value.

A test should pin four cases: a config of true with no state reads true, the same config with an assigned false reads false, a config of false with a constructor argument of true reads true, and no config with no state reads null. A further case should parse the data from JSON with Gson, because that path is the one that an initializer-based solution would probably miss. The existing snippet test already builds data with an `ExpandCollapseConfig`, so these cases fit beside it.

@@ -19,7 +19,8 @@
 /**
  * Data of [ZV3ImageTextSnippetType34]: a title row with image, tag, right icon/title/buttons, a
  * bottom tooltip, scrolling subtitle items, bottom container items, a switch, a check box, and an
- * optional expand/collapse header. [isLoading] and [isCollapsed] hold the view's state across rebinds.
+ * optional expand/collapse header. [isLoading] and [isCollapsed] hold the view's state across rebinds;
+ * until the view sets it, [isCollapsed] follows the state asked for by [expandCollapseConfig].
  */
 open class V3ImageTextSnippetType34Data(
     @SerializedName("id") @Expose
@@ -77,8 +78,19 @@
     @SerializedName("expand_collapse_config") @Expose
     val expandCollapseConfig: ExpandCollapseConfig? = null,
     var isLoading: Boolean? = null,
-    var isCollapsed: Boolean? = null
+    isCollapsed: Boolean? = null
 ) : UniversalRvData, Serializable {
+
+    /**
+     * Whether the snippet is collapsed now. A value set here, false included, wins over the config, so
+     * the user's choice survives a rebind. While none is set, this is the initial state given by
+     * [expandCollapseConfig], or null when the config gives none either.
+     *
+     * The config is read on each call and not copied at construction, since a parser may fill
+     * [expandCollapseConfig] only after the constructor has run.
+     */
+    var isCollapsed: Boolean? = isCollapsed
+        get() = field ?: expandCollapseConfig?.isCollapsed
 
     /** The tooltip under the snippet: a title, an image and a button, drawn as a bubble. */
     class BottomToolTipData(
